In the hand-unit menu's naming mode, letters reach the name only through the on-screen key buttons, so a player who simply starts typing gets nothing. Make the physical keyboard work there: letters type, Backspace deletes, and either Enter key submits, under the same rules as the on-screen keys, including the length limit, the glitch session and the current language's letters. Lower case should count as the matching capital. While naming, every other key except Escape should do nothing, so no stray key closes the menu or presses a button. Outside naming mode, keys behave as before.

The name is built in one place today: the press handler of each on-screen letter button. It checks glitchState, then either starts the glitch or appends its own letter k to typedName when the name is shorter than 24 characters. ENTER and DEL have handlers of their own with the same glitchState check. All three rules live inside lambdas that are handed to button constructors, so nothing other than a button press can use them.

That is the cause of the gap. A player sees a name field and a set of keys, and the natural thing is to type. If they type "bob" in an ordinary naming session, none of these handlers runs and typedName stays empty. The same three letters clicked on screen give "BOB". The screen already has the behaviour that is wanted, but only the mouse reaches it directly.

There is probably a worse side to it. Container screens in this game normally close when the inventory key is pressed, and that key is E by default. So typing a name with an E in it likely shuts the menu halfway through. Merely listening for characters would not cure that, because the key press and the character arrive as two separate events. I need to take charge of both while naming is active.

My first step is to pull the handler bodies out into methods: pressLetter, deleteLetter and submitName, plus a small startGlitch, since the letter keys and ENTER both start the glitch with the same three assignments. The on-screen buttons then call those methods, and so does the physical keyboard. The alternative is to copy the rules into the keyboard overrides, but then the 24-character limit and the glitch checks would exist twice and could drift apart.

Another option is to search keyboardButtons for the button with the matching label and press it. That would reuse the lambdas as they stand, but it makes typing depend on label text and on widget objects that are rebuilt whenever the layout is built. It would also need special handling for ENTER and DEL, whose labels are words. Plain methods are simpler to follow.

The letters need a shared source too. At present the layout arrays are local to the code that creates the buttons, so a character handler has nothing to compare against. I move them to two constants, KEYS_EN and KEYS_RU, and let keyboardLayout pick one with the same language test used now. The rows and their order are untouched, so the buttons come out where they are today. The character handler walks the same rows, and a name typed by hand can only contain letters that also have a button.

I prefer that restriction to accepting any printable character. The name goes to the server in a MenuSwitchPacket, and the on-screen keys can only produce capitals from the current layout. Letting digits, punctuation or spaces through would send player-entered names of a kind the keyboard cannot produce today, and whether the receiving side copes would have to be checked. With the restriction, the packet has the same shape and the same range of typed names.

All the keys carry capitals, so the typed character is raised with Character.toUpperCase before the comparison. Working on a single char avoids the locale trouble of the string version, where a Turkish default locale turns "i" into a dotted capital that matches no key. With the English layout, "b" and "B" both press B, while "7" matches nothing and is ignored. With the Russian layout a Latin "q" is likewise ignored, because there is no such button.

The key handler deals with the keys that do not produce a letter. Code 257 is Enter and 335 is the numpad Enter, and both go to submitName. Code 259 is Backspace and goes to deleteLetter. Escape, 256, is passed on to the inherited handling, so it keeps its present effect. I name the four codes as constants beside the layouts instead of leaving bare numbers in the conditions.

Everything else is consumed in naming mode by returning true. That covers the inventory key, and also the space bar: a button that has just been clicked probably keeps focus, so a space could otherwise press that letter again. The cost is that moving between the on-screen buttons with Tab, if anyone does so, no longer works while naming. I accept that, since direct typing now covers the letters, ENTER and DEL. When isNamingMode is false, both overrides hand the event straight to the superclass.

The glitch session needs care, because it is meant to surprise whichever input comes first. If isGlitchyMode is set and the player types "a", pressLetter sets glitchState to 1, records the start time and puts the error text in typedName, just as the on-screen A does. Enter does the same through submitName. Backspace before that finds an empty name and does nothing. Once glitchState is no longer 0, all three methods return without acting. An unsupported character such as "7" does not start the glitch, which fits, since no key was really pressed.

Submitting keeps its order. With "BOB" typed and id 37 selected, Enter sends one MenuSwitchPacket with type 1, id 37 and "BOB", then clears isNamingMode before closing. That order matters because the close override would otherwise send the name a second time, so I carry the comment along with the code. An empty name is still submitted when an animatronic is selected, exactly as the on-screen ENTER does now.

The length limit follows from the shared method. With 23 letters entered, one more is accepted and brings the name to 24. A further letter fails the length check and leaves the name alone, whether it comes from the mouse or the keyboard. Mixing the two is safe as well, since both work on the same typedName: clicking B and O and then typing "b" gives "BOB", and one Backspace leaves "BO". The class comment also has to say that naming mode now takes physical input.

A test or a manual check should pin down a few things: "bob" yields "BOB"; E is added to the name and the menu stays open; digits and space change nothing; the twenty-fifth letter is refused; both Enter keys send exactly one packet; and Escape still closes. In a glitch session, the first typed letter must start the sequence and later keys must have no effect. The same pass should be made in Russian, and the on-screen keys clicked once more in both languages, since their handlers now go through the shared methods.

@@ -3,7 +3,8 @@
  * and naming it before a request is sent to the server. init lays every widget out on a 427×240
  * virtual canvas scaled to the window, and the render pass keeps logo positions and the model
  * preview in step with that layout. A right-click on a logo switches to a naming mode that hides
- * the picker widgets and shows an on-screen keyboard. One time in ten, naming mode instead runs a
+ * the picker widgets and shows an on-screen keyboard; the physical keyboard types the same letters
+ * under the same rules while that mode is active. One time in ten, naming mode instead runs a
  * five-second shaking "error" sequence that ends in one of three preset names. MenuSwitchPacket
  * carries the chosen id and typed name to the server from the GET button, ENTER, or the close
  * override; BACK leaves naming mode or sends a switch packet of its own.
@@ -77,6 +78,21 @@
     private final int MODEL_BASE_SCALE = 45;
 
     /**
+     * Codes of the physical keys that naming mode treats specially.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_NUMPAD_ENTER = 335;
+
+    /**
+     * Keyboard rows per language. English has rows of 6, 6, 6, 6 and 2 keys (26 letters); Russian
+     * has five rows of 6 and one of 2 (32 letters).
+     */
+    private static final String[][] KEYS_EN = {{"U","T","W","D","X","E"},{"Y","C","I","R","P","K"},{"L","J","A","N","V","G"},{"Q","O","H","S","F","M"},{"B","Z"}};
+    private static final String[][] KEYS_RU = {{"Й","Ц","У","К","Е","Н"},{"Г","Ш","Щ","З","Х","Ъ"},{"Ф","Ы","В","А","П","Р"},{"О","Л","Д","Ж","Э","Я"},{"Ч","С","М","И","Т","Ь"},{"Б","Ю"}};
+
+    /**
      * Model shown in the preview; null for animatronics whose logo button carries no entity, which
      * hides the preview.
      */
@@ -236,6 +252,86 @@
             else if (delta < 0 && scrollRow < 0) scrollRow++;
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Letter keys for the current language. The on-screen buttons and physical typing both read
+     * it, so a typed name only holds letters that also have a button.
+     */
+    private static String[][] keyboardLayout() {
+        return t("EN", "RU").equals("RU") ? KEYS_RU : KEYS_EN;
+    }
+
+    /**
+     * Typed characters press the matching letter key while naming; characters without a key are
+     * ignored.
+     */
+    @Override
+    public boolean func_231042_a_(char typedChar, int modifiers) {
+        if (!isNamingMode) return super.func_231042_a_(typedChar, modifiers);
+        // The keys carry capitals only, so "a" and "A" both press the A key.
+        String letter = String.valueOf(Character.toUpperCase(typedChar));
+        for (String[] row : keyboardLayout()) {
+            for (String k : row) {
+                if (k.equals(letter)) {
+                    pressLetter(k);
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Escape keeps its inherited handling even while naming.
+        if (!isNamingMode || keyCode == KEY_ESCAPE) return super.func_231046_a_(keyCode, scanCode, modifiers);
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) submitName();
+        else if (keyCode == KEY_BACKSPACE) deleteLetter();
+        // All other keys are consumed, so a letter bound to a game action cannot close the screen
+        // and a space cannot press a focused button.
+        return true;
+    }
+
+    /**
+     * Adds one letter to the name, up to 24 characters. Keys are dead during and after the glitch;
+     * in glitchy mode the first key starts the glitch instead of typing.
+     */
+    private void pressLetter(String letter) {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) startGlitch();
+        else if (typedName.length() < 24) typedName += letter;
+    }
+
+    /**
+     * Removes the last character, only before any glitch; on an empty name it does nothing.
+     */
+    private void deleteLetter() {
+        if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1);
+    }
+
+    /**
+     * Sends the chosen id and typed name and closes the screen, or starts the glitch in glitchy
+     * mode.
+     */
+    private void submitName() {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) {
+            startGlitch();
+        } else if (selectedAnimatronicId > 0) {
+            FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
+            // Leaving naming mode before closing keeps the close override from sending the same
+            // packet a second time.
+            isNamingMode = false;
+            this.func_231175_as__();
+        }
+    }
+
+    private void startGlitch() {
+        glitchState = 1;
+        glitchyStartTime = System.currentTimeMillis();
+        typedName = t("error", "ошибка");
     }
 
     @Override
@@ -413,10 +509,7 @@
 
         for (FnafLogoButton btn : animButtons) if (btn != null) this.func_230480_a_(btn);
 
-        // English layout has rows of 6, 6, 6, 6 and 2 keys (26 letters); the Russian one below has
-        // five rows of 6 and one of 2 (32 letters).
-        String[][] layout = {{"U","T","W","D","X","E"},{"Y","C","I","R","P","K"},{"L","J","A","N","V","G"},{"Q","O","H","S","F","M"},{"B","Z"}};
-        if (t("EN", "RU").equals("RU")) layout = new String[][]{{"Й","Ц","У","К","Е","Н"},{"Г","Ш","Щ","З","Х","Ъ"},{"Ф","Ы","В","А","П","Р"},{"О","Л","Д","Ж","Э","Я"},{"Ч","С","М","И","Т","Ь"},{"Б","Ю"}};
+        String[][] layout = keyboardLayout();
 
         for (int r=0; r<layout.length; r++) {
             // Odd rows are shifted right by 10 canvas units for a staggered look.
@@ -428,20 +521,7 @@
                 int fX = cX(162 + c * 28 + rOff), fY = cY(70 + r * 22);
                 if (t("EN", "RU").equals("RU")) { fX = cX(138+c*28+rOff); fY = cY(65+r*20); }
 
-                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> {
-
-                    // Keys are dead during and after the glitch; in glitchy mode the first key
-                    // starts the glitch instead of typing.
-                    if (glitchState == 0) {
-                        if (isGlitchyMode) {
-                            glitchState = 1;
-                            glitchyStartTime = System.currentTimeMillis();
-                            typedName = t("error", "ошибка");
-                        } else if (typedName.length() < 24) {
-                            typedName += k;
-                        }
-                    }
-                });
+                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> pressLetter(k));
                 // Keyboard buttons start hidden and are shown by setNamingMode.
                 b.field_230694_p_ = false;
                 keyboardButtons.add(b);
@@ -452,21 +532,7 @@
 
         int entX = cX(220), entY = cY(158);
         if (t("EN", "RU").equals("RU")) { entX = cX(220); entY = cY(185); }
-        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> {
-            if (glitchState == 0) {
-                if (isGlitchyMode) {
-                    glitchState = 1;
-                    glitchyStartTime = System.currentTimeMillis();
-                    typedName = t("error", "ошибка");
-                } else if (selectedAnimatronicId > 0) {
-                    FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
-                    // Leaving naming mode before closing keeps the close override from sending the
-                    // same packet a second time.
-                    isNamingMode = false;
-                    this.func_231175_as__();
-                }
-            }
-        });
+        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> submitName());
         bEnt.field_230694_p_ = false;
         keyboardButtons.add(bEnt);
         originalButtonX.add(entX);
@@ -474,11 +540,7 @@
 
         int delX = cX(285), delY = cY(158);
         if (t("EN", "RU").equals("RU")) { delX = cX(304); delY = cY(185); }
-        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> {
-            // DEL removes the last character only before any glitch; on an empty name it does
-            // nothing.
-            if (glitchState == 0 && typedName.length()>0) typedName = typedName.substring(0, typedName.length()-1);
-        });
+        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> deleteLetter());
         bDel.field_230694_p_ = false;
         keyboardButtons.add(bDel);
         originalButtonX.add(delX);
